Colors and drawables can only be loaded from a concrete resource id today. Most styling in the app goes through theme attributes such as the accent or surface color. A caller that wants "whatever the current theme sets for this attribute" has to resolve the attribute by hand. Only then can it pass the result in. That means repeating the same attribute-resolution code everywhere, and handling literal colors separately. It also risks bypassing the pre-23 color state list cache. Colors and drawables should be loadable directly from a theme attribute, with the same behaviour the resource-id paths already give.

Right now the class offers two entry points, `loadColorStateList(Context, int)` and `loadDrawable(Context, int)`. Both take a resource id. The color path does the real work. From API 23 it asks the context directly. Below that, it resolves the id with `resources.getValue(resId, value, true)`, inflates XML color lists against `context.getTheme()`, and caches them per context together with the configuration. The drawable path hands straight to AppCompat's resource manager. Neither knows anything about theme attributes.

That is a gap for the class's own job, which is loading colors and drawables for a context. Theme attributes are the usual way to pick a color that follows the active theme. A caller with an attribute id has to call `resolveAttribute` on the theme and pull `resourceId` out of a `TypedValue`. It also has to notice that some attributes hold a literal color with no resource behind it. Passing an attribute id straight to `loadColorStateList` is wrong. `getValue` would be asked about an attr id as if it were a value resource, and that probably throws or yields nothing useful. So every caller needs the same boilerplate, and it is easy to get the literal-color case wrong.

I want two public lookups: `loadThemeColorStateList(Context, int)` and `loadThemeDrawable(Context, int)`. Each resolves the attribute against `context.getTheme()` with reference resolution on, so chains of `?attr` references end at a final value. If the resolved value carries a `resourceId`, the method delegates to the existing id-based method. That way a color state list defined in XML, below API 23, goes through the same inflation and configuration-keyed cache as a direct id lookup. If there is no resource id but the type lies in the color int range, the method builds the result from `value.data`. The color method uses `ColorStateList.valueOf`, and the drawable method uses a `ColorDrawable`. Anything else returns null, including an attribute the theme does not define, where `resolveAttribute` returns false.

I considered folding attribute support into `loadColorStateList` with a flag, or guessing from the id whether it is an attribute. A flag changes a signature that tests already call in its two-argument form. Guessing from id ranges is fragile. Separate methods keep the current calls exactly as they are, and the intent stays explicit at the call site. I also considered caching the attribute results. I decided against it. The id-based path already caches what is worth caching. A literal color costs one `TypedValue` read and one small allocation. A second cache keyed on attribute would also need to track theme changes, and the existing cache does not track those.

The `TypedValue` handling needs care. `loadColorStateList` keeps one instance per thread in `typedValueCache`, created lazily inline. The attribute lookups want the same reuse, so I move the lazy creation into a private `obtainTypedValue()` helper. Both the existing method and the new ones call it. The catch is that the color attribute method then calls `loadColorStateList`, which fetches the same thread's instance and overwrites it with `getValue`. So the attribute method copies `resourceId`, `type` and `data` into locals before it delegates. The drawable method delegates to `loadDrawable`, which does not touch the thread-local, so reading the fields directly there is safe. I still keep the resource-id check first so both methods read the same way.

Here is an example with a resource reference. Say a theme sets an attribute to `@color/some_selector`, an XML selector, and the device is on API 21. Today the caller has to resolve it by hand. With the new method, `resolveAttribute` returns true and `resourceId` is the selector's id. `loadColorStateList` is then called with that id. It inflates the selector against the theme, appends it to the context's `SparseArray`, and returns it. A second call under the same configuration returns the same instance from the cache.

Here is an example with a literal. Say the theme sets the attribute to `#FFFF0000`. The resolved value has `resourceId` 0, `type` `TYPE_INT_COLOR_ARGB8` and `data` 0xFFFF0000. The new color method returns `ColorStateList.valueOf(0xFFFF0000)`, whose default color is that red. The drawable method returns a `ColorDrawable` of the same color. Nothing is cached, and nothing goes near `getXml`, which would fail because there is no resource to open.

There are a few more edge cases. An attribute set to `@null` resolves with `resourceId` 0 and a null type, so both methods return null, which is the natural answer. An attribute that points at a resource of another kind, such as a dimension, still has a nonzero `resourceId`. The color method hands that id to `loadColorStateList`, where `getValue` reports a dimension type. That falls into the non-color branch, and `getXml` on a non-XML resource throws, just as a direct call with that id does today. I document this rather than add a type check. Whether a given id is valid for `loadColorStateList` is already that method's question, and duplicating its rules here would drift. From API 23 the delegation simply lands on `context.getColorStateList(resId)`, so the attribute methods behave consistently across levels.

The drawable method only needs a new import for `ColorDrawable`. The theme is reached through `context.getTheme()`, which the file already calls. `resolveAttribute` is a framework method on that same theme object, so nothing from outside the platform or the existing libraries is introduced.

Some comments have to change with this. The `typedValueCache` javadoc says the instance is used by `loadColorStateList()`, which will no longer be the whole truth. It should mention the attribute lookups and the helper. The inline comment about each thread reusing its own `TypedValue` moves onto the helper, where the reuse now lives. The class header describes only id-based lookups, so it gets a sentence about attributes. The comment at the bottom of `loadColorStateList`, about which fallback branch runs, stays accurate, because that method's own control flow does not change.

Existing behaviour must not move. `loadColorStateList` still resolves, inflates, caches, compares configurations and falls back exactly as before. The only difference is where its `TypedValue` comes from, and it is the same thread-local instance. The public `colorStateListCache`, `cacheLock` and `CachedColorStateList` keep their names and shapes. Tests read and write the cache directly, so their expectations about a cache hit, a stale-configuration miss and no entry for plain colors all still hold.

For tests, I would pin down several cases. The color method should return the same instance as `loadColorStateList` for an attribute that points at an XML selector, proving it goes through the cache. A literal-color theme attribute should give a list whose default color equals that literal. An attribute missing from the theme should give null from both methods. The drawable method should give a non-null drawable for an attribute that references a drawable resource, and a `ColorDrawable` with the right color for a literal. One further check: call the color method for a selector attribute on a fresh context, then read the cache. It should hold an entry under the selector's id, not the attribute's id.

@@ -4,6 +4,10 @@
  * cached per context and resource id, and each entry is paired with the configuration it was built
  * under, so that a configuration change invalidates it. Plain color values and failed inflations
  * fall back to the framework's own lookup.
+ *
+ * Theme attributes can be looked up as well. An attribute that resolves to a resource id is loaded
+ * through the same id-based paths, so it shares their cache; an attribute that holds a literal
+ * color in the theme yields that color directly.
  */
 package app.colors;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -38,7 +43,8 @@
 
 
     /**
-     * ThreadLocal which holds the TypedValue instance used by loadColorStateList()
+     * ThreadLocal which holds the TypedValue instance used by loadColorStateList() and by the
+     * theme attribute lookups. Obtained through obtainTypedValue().
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -74,13 +80,7 @@
         }
 
         final Resources resources = context.getResources();
-        // Each thread reuses its own TypedValue, which avoids an allocation per call without
-        // sharing one instance across threads.
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        final TypedValue value = obtainTypedValue();
         // Passing true follows references, so an id that points at another resource yields the
         // type of the final value.
         resources.getValue(resId, value, true);
@@ -123,11 +123,75 @@
     }
 
     /**
+     * Resolves attrId against the context's theme and returns the color state list it refers to.
+     * An attribute pointing at a color resource, or at a color state list defined in XML, is
+     * loaded through {@link #loadColorStateList(Context, int)}, so XML lists below API 23 share
+     * its cache. An attribute pointing at a resource of another kind fails the same way that
+     * method does for that id. An attribute holding a literal color in the theme yields a list
+     * with that single color. Returns null when the theme does not define the attribute or it
+     * resolves to a value that is neither a resource nor a color.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attrId) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Read everything needed before delegating, since loadColorStateList() reuses the same
+        // TypedValue on this thread.
+        final int resId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resId != 0) {
+            return loadColorStateList(context, resId);
+        }
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
      * Drawables are delegated to AppCompat's resource manager; this class adds no cache of its own
      * for them.
      */
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves attrId against the context's theme and returns the drawable it refers to. An
+     * attribute pointing at a resource is loaded through {@link #loadDrawable(Context, int)}; an
+     * attribute holding a literal color in the theme yields a ColorDrawable of that color.
+     * Returns null when the theme does not define the attribute or it resolves to a value that is
+     * neither a resource nor a color.
+     */
+    public static Drawable loadThemeDrawable(Context context, int attrId) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        final int resId = value.resourceId;
+        if (resId != 0) {
+            return loadDrawable(context, resId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this thread's TypedValue, creating it on first use. Each thread reuses its own
+     * instance, which avoids an allocation per call without sharing one instance across threads.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
     }
 
     /**
